On the scheduled recording screen, the recording and audio switches can end up showing something the camera's settings do not say. If a change is tried before the settings have loaded, the switch stays where it was tapped although nothing was sent, and the recording switch gives no message at all. If sending a change fails, the stored value and the switch are each simply reversed, so they can disagree or take a value never held before. After an unsent or failed change, both should return to their earlier state, and an unsent recording change should show the same failure message as audio.

Both switches on this screen follow the same pattern. The new 0 or 1 goes into the shared config held by currCam, the whole config goes out through setScheduleRecordingConfig, and a failure or error is meant to undo the local change. The weakness is in the undo, and in the case where no request goes out at all. In both, what the user sees can part ways with what the config holds.

The simplest case is the missing config. setDetection does all its work inside a condition that needs a camera and a loaded config, and there is no other branch. A ToggleButton has already changed its checked state by the time a click is handled, so if the config is still null the switch keeps the tapped position while nothing is sent and nothing is said. A user who taps it on reads that as recording being enabled. setVoiceRecording is a little better, because its else branch shows set_fail, but it also leaves the switch where the tap put it.

The second case is the rollback after a request. On failure, setDetection computes the old flag as the opposite of open, and computes the old switch position as the opposite of whatever the switch shows at that moment. Those are two different sources. They agree only when nobody touches the switch between the tap and the answer. The views are also drawn from the config elsewhere, probably after each reload on resume, so a redraw while a request is running is a plausible way to break that assumption.

Take a config with isEnable 0 and a tap to on. The present lines write 1 and send. Suppose a reload meanwhile puts the switch back to off, and then the request fails. The flag becomes 0, which is right, but the switch is inverted from off to on, so the screen claims a schedule that the config says is disabled. With the previous value remembered, the failure writes 0 and calls setChecked with 0 == 1, which is false, so the switch is off and both sides agree.

The audio switch has a further variant, because the opposite of the requested value is not always the value that was there. Asking for off while isEnableAudio is already 0 probably can happen, since turning audio on may first wait for the mute answer and the user can tap again in that time. Today a failure of that write sets isEnableAudio to 1 and inverts the switch to on, although audio was never enabled. That wrong 1 would then travel with the next full config that is sent. Remembering the 0 and restoring it leaves audio off in both places.

So I want to read the current value just before it is overwritten and hand that to the failure and error callbacks. Replacing only the inversion of the switch with the opposite of the argument would cure the first example but not the second, because the argument says what was requested and not what was held. Redrawing the whole screen from the config after a failure is another option, but it would also reset the other switch, which may be waiting for its own answer. Each rollback should touch only its own flag and its own switch.

onFailure and onError do the same undo in both methods, so one small private method per switch keeps the two callbacks from drifting apart. Each writes the remembered value into the config currently held by currCam, as the present code does, and draws the switch as on only for exactly 1. A flag holding some other number is restored as it was and not squeezed into 0 or 1.

For the missing config there is no value to restore, so the only thing known is the requested position. Setting the switch to the opposite of the argument takes it back to where it stood before the tap. The recording switch then also shows set_fail, with the same popwindow check the audio branch already uses, because a switch that silently jumps back would look broken. A null camera falls into the same branch in setDetection, which is safe since that branch never uses currCam.

One limit remains. If two changes to the same switch overlap and both fail, the second one remembers the unconfirmed value written by the first. From 0, on and then off ends with the flag at 1 and the switch on. The two at least agree, where today they end up opposed, but the device still has 0. showProgress probably blocks a second tap, which should be checked, and I would not build request tracking for it here. The successful path, the requests and the way SDCardSettingsActivity opens this screen by class are untouched.

Tests should pin the state after the callback, not just the calls. With no config, tapping either switch leaves it in its earlier position, sends nothing and shows set_fail. With isEnable 0, a tap to on followed by a forced redraw to off and then onFailure must leave the flag at 0 and the switch off, and onError must do the same. For audio, a request for off with isEnableAudio already 0 that fails must leave 0 and off. An ordinary failure without any redraw should still return both sides to where they began. The comments that describe the rollback as flipping need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * create takes the camera from the application cache. Each onResume reloads the camera's
  * ScheduleRecordConfig through the SDK and redraws the views from the config held on the Camera.
  * Flipping a switch first writes the new 0/1 value into that shared config, then sends the whole
- * config back to the device. On failure or error, both the value and the toggle are flipped back.
+ * config back to the device. On failure or error, the value held before the write is put back and
+ * the toggle is drawn from it. With no config loaded, the toggle returns to where it was.
  * Turning audio on for a camera with an SD card first asks the device for its mute state.
  */
 package com.zendevo.zendevo.module.setting;
@@ -209,11 +210,22 @@
     }
 
     /**
-     * Sends nothing unless a config has already been loaded by getDetectionConfig.
+     * Puts back the isEnable value held before a failed write and draws the switch from it, so the
+     * two agree even if the switch was redrawn while the request was running.
+     */
+    private void restoreEnable(int previousEnable) {
+        currCam.getScheduleRecordConfig().isEnable = previousEnable;
+        tb_schedule_record_enable.setChecked(previousEnable == 1);
+    }
+
+    /**
+     * Sends nothing unless a config has already been loaded by getDetectionConfig; without one, the
+     * switch goes back to its state before the click and set_fail is shown.
      */
     private void setDetection(boolean open) {
         if (currCam != null && currCam.getScheduleRecordConfig() != null) {
             showProgress();
+            final int previousEnable = currCam.getScheduleRecordConfig().isEnable;
             // The shared config is changed before the request, so the set call carries this new
             // flag together with the current schedule and audio flag.
             currCam.getScheduleRecordConfig().isEnable = open ? 1 : 0;
@@ -227,20 +239,22 @@
 
                 @Override
                 public void onFailure() {
-                    // Rolls back the model and the switch: for open true the flag returns to 0 and
-                    // the toggle is inverted back to its state before the click.
-                    currCam.getScheduleRecordConfig().isEnable = open ? 0 : 1;
-                    tb_schedule_record_enable.setChecked(!tb_schedule_record_enable.isChecked());
+                    restoreEnable(previousEnable);
                     hideProgress("");
                 }
 
                 @Override
                 public void onError(Object obj, int errorCode) {
-                    currCam.getScheduleRecordConfig().isEnable = open ? 0 : 1;
-                    tb_schedule_record_enable.setChecked(!tb_schedule_record_enable.isChecked());
+                    restoreEnable(previousEnable);
                     hideProgress("");
                 }
             });
+        } else {
+            // Nothing is sent, so the switch must not keep the state the click gave it.
+            tb_schedule_record_enable.setChecked(!open);
+            if (popwindow != null) {
+                popwindow.showMessage(ly_include, R.string.set_fail);
+            }
         }
     }
 
@@ -284,12 +298,22 @@
     }
 
     /**
+     * Same as restoreEnable, for isEnableAudio. The earlier value is not always the opposite of the
+     * requested one, so it has to be passed in.
+     */
+    private void restoreVoiceRecording(int previousEnableAudio) {
+        currCam.getScheduleRecordConfig().isEnableAudio = previousEnableAudio;
+        tb_voice_recording_schedule.setChecked(previousEnableAudio == 1);
+    }
+
+    /**
      * Uses the same write-then-roll-back steps as setDetection, applied to isEnableAudio; with no
-     * config loaded, it shows set_fail and sends no request.
+     * config loaded, it turns the toggle back, shows set_fail and sends no request.
      */
     private void setVoiceRecording(final boolean isChecked) {
         if (currCam.getScheduleRecordConfig() != null) {
             showProgress();
+            final int previousEnableAudio = currCam.getScheduleRecordConfig().isEnableAudio;
             currCam.getScheduleRecordConfig().isEnableAudio = isChecked ? 1 : 0;
             fosSDKMethod.setScheduleRecordingConfig(currCam, new CameraCallback() {
                 @Override
@@ -300,19 +324,18 @@
 
                 @Override
                 public void onFailure() {
-                    currCam.getScheduleRecordConfig().isEnableAudio = isChecked ? 0 : 1;
-                    tb_voice_recording_schedule.setChecked(!tb_voice_recording_schedule.isChecked());
+                    restoreVoiceRecording(previousEnableAudio);
                     hideProgress("");
                 }
 
                 @Override
                 public void onError(Object obj, int errorCode) {
-                    currCam.getScheduleRecordConfig().isEnableAudio = isChecked ? 0 : 1;
-                    tb_voice_recording_schedule.setChecked(!tb_voice_recording_schedule.isChecked());
+                    restoreVoiceRecording(previousEnableAudio);
                     hideProgress("");
                 }
             });
         } else {
+            tb_voice_recording_schedule.setChecked(!isChecked);
             if (popwindow != null) {
                 popwindow.showMessage(ly_include, R.string.set_fail);
             }
